The MainActivity tests only ever look at a fresh screen. Press state is checked once, on the very first touch. Nothing checks what happens once a round has finished:

- a second press should start a new scan as the first one did;
- the cleared result should stay cleared when left alone;
- the ad hooks should fire on every pause and resume, not just the first.

Destroying the screen is also only tested before the sound has ever played. A screen that works once but drifts on reuse would pass today. The suite should cover repeated use, and releasing the sound while it is still playing.

Today the suite builds MainActivity through the splash, clears the log, and then each test does one thing from that fresh state. The press test touches down once and checks the selecter image, the bar with `scanAnimation`, and a 1000 ms vibration. The release test loops up to 64 rounds to see both verdicts. Inside each round it presses and releases and then checks a fixed timeline on `main.result`:
- the text image until 2199 ms;
- a verdict at 2200 ms;
- the same verdict at 4199 ms;
- `trasapent` at 4200 ms.

The lifecycle tests pause and resume once, or pause, stop and destroy once.

The gap is that no check ever runs against a screen that has already been used. The release loop does press again from the second round on, so the activity is exercised repeatedly. But after the second `ACTION_DOWN` the loop only asserts the state after the release. It never looks at what the press itself produced.

If the release path left the bar hidden in a way the next press does not undo, the loop would still pass. The same goes for stopping the vibrator in a way that blocks the next vibrate, or leaving an animation cleared that is not set again. Each round's release checks would still hold. The press test would miss it too, since it only ever presses once.

The timeline has a matching blind spot. The last check in a round is that the image turns `trasapent` at exactly 4200 ms after release. Nothing checks what happens after that. The activity probably drives the text, verdict and clear steps with delayed posts. A stray repeating post, or a post scheduled twice, would show up as the image changing again later. The current test stops the clock exactly at the clear and never sees it.

For the lifecycle, `pauseAndResumeReachTheAdHooks` proves one pause and one resume each reach the ad stub. It does not prove that the hooks stay wired on the next cycle. A second cycle should give four messages in order. `destroyReleasesTheSound` pauses, stops and destroys a screen whose sound was never started. Releasing an idle player is the easy case. The more telling case is destroying right after a release, when `main.wellcome.isPlaying()` is still true, as the release loop already asserts it is at that moment.

I want one purpose for all of this: cover the screen in repeated use. First I need a way to run a full round from any test without copying twenty-three lines of checks. The release loop already holds exactly the round I want. So I lift its body into a private helper that presses, releases, runs every one of the same assertions in the same order, and returns the verdict drawable. The loop then just adds `playRound()` to the set.

No check is dropped or loosened. The 2199/1 and 1999/1 clock steps and every assertion between them move unchanged into the helper. Its comment keeps the explanation of the exact 2200 ms and 4200 ms boundaries. The 64-round bound and the final two-verdict check stay in the test itself.

I considered writing the new tests as more rounds inside the existing loop. That would blur what fails. A press-state failure would show up inside a test named for the release timeline. Separate small tests that call the helper read better and match the file's one-behaviour-per-test habit.

With the helper in place, the new press test plays one full round and then touches down again. It asserts the same five things as the first press test: selecter on `main.finger`, the bar shown, `main.scanAnimation` as its animation, the vibrator on, and 1000 ms as the last duration.

Here is one example. Today, at the start of the second round of the release loop, the finger shows `scanner`, the bar animation is null and the vibrator is off. After the second `ACTION_DOWN` nothing is asserted until the release. With the new test, the same state after the second press must read `selecter`, `scanAnimation` and vibrating at 1000 ms, exactly as on the first press.

The settled-image test plays a round, which ends with the clock at 4200 ms after release and the image cleared. It then advances another 4200 ms with no touch and expects `trasapent` still. I pick 4200 because it is a whole round's length. Any post rescheduled relative to the first release would have fired inside that window.

As a second example, suppose the activity reposted its verdict step by mistake. Today the release test would still pass, because it stops at 4200 ms. With the new test, the image at 8400 ms would be `text`, `truth` or `lier` instead of `trasapent`, and the test fails.

The repeated lifecycle test drives `controller.pause().resume().pause().resume()`. It expects `Host.log("StartAppAd")` to return onPause, onResume, onPause, onResume. The log is cleared at the end of setup, so only these calls appear. This assumes `Host.log` returns every message for the tag in order, which the single-cycle test already relies on.

The destroy-while-playing test presses and releases, then asserts `main.wellcome.isPlaying()`. That precondition is already asserted after every release in the loop, so the test knows it really is destroying mid-playback. It then runs pause, stop, destroy and expects `ShadowMediaPlayer.State.END`.

I deliberately do not advance the clock after destroy. Whether the pending verdict posts are cancelled on destroy is a separate question from what this test is for. Asserting it would pin behaviour the activity probably does not promise. The release itself is valid from the playing state, so END is the right expectation.

A few edge cases remain. The new press test depends on the helper leaving the vibrator off and the animation null, which the helper itself asserts. A failure there points at the release, not the second press.

The verdict returned by the helper is random. None of the new tests care which one it is, so they discard it, and none of them loop. The only randomness-driven test stays the existing one with its 2^-63 miss chance.

The file header describes what the tests do, so it needs a sentence saying some tests first play a whole round or repeat a lifecycle step. No new imports are needed; everything used is already imported.

@@ -2,8 +2,9 @@
  * Exercises MainActivity as reached from the launcher: openScanner launches the splash, lets its
  * delay fire and builds the MainActivity it started. Each test then presses or releases the finger
  * view, advances the clock to watch the result image change over time, or drives back keys and
- * lifecycle calls. The results are checked against the drawable resource ids, the vibrator shadow,
- * the media player shadow and the messages the ad stub logs.
+ * lifecycle calls. Some tests first play a whole round, or repeat a lifecycle step, to check that
+ * the screen behaves the same the second time. The results are checked against the drawable
+ * resource ids, the vibrator shadow, the media player shadow and the messages the ad stub logs.
  */
 package com.midabex.entertainment.liedetector;
 
@@ -65,6 +66,34 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private int playRound() {
+		// One full press and release, checked through the text, the verdict and the cleared image
+		// in turn. Returns the verdict so callers can collect it or ignore it.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.scanner, shown(main.finger));
+		assertFalse(vibrator.isVibrating());
+		assertNull(main.bar.getAnimation());
+		assertEquals(View.INVISIBLE, main.rel.getVisibility());
+		assertTrue(main.wellcome.isPlaying());
+		assertEquals(R.drawable.text, shown(main.result));
+
+		// 2199 then 1 pins the verdict to exactly 2200 ms after release, not earlier.
+		Host.idle(2199);
+		assertEquals(R.drawable.text, shown(main.result));
+		Host.idle(1);
+		int verdict = shown(main.result);
+		assertTrue(asList(R.drawable.truth, R.drawable.lier).contains(verdict));
+		assertEquals(View.VISIBLE, main.rel.getVisibility());
+
+		// The verdict holds for 2000 ms more, so the image clears 4200 ms after release.
+		Host.idle(1999);
+		assertEquals(verdict, shown(main.result));
+		Host.idle(1);
+		assertEquals(R.drawable.trasapent, shown(main.result));
+		return verdict;
+	}
+
 	@Test
 	public void pressShowsSelecterRunsTheScanLineAndVibrates() {
 		touch(MotionEvent.ACTION_DOWN);
@@ -83,31 +112,31 @@
 		// The verdict is random, so rounds repeat until both have been seen; if each has even
 		// odds, missing one in all 64 rounds has a chance of 2^-63.
 		for (int round = 0; round < 64 && verdicts.size() < 2; round++) {
-			touch(MotionEvent.ACTION_DOWN);
-			touch(MotionEvent.ACTION_UP);
-			assertEquals(R.drawable.scanner, shown(main.finger));
-			assertFalse(vibrator.isVibrating());
-			assertNull(main.bar.getAnimation());
-			assertEquals(View.INVISIBLE, main.rel.getVisibility());
-			assertTrue(main.wellcome.isPlaying());
-			assertEquals(R.drawable.text, shown(main.result));
-
-			// 2199 then 1 pins the verdict to exactly 2200 ms after release, not earlier.
-			Host.idle(2199);
-			assertEquals(R.drawable.text, shown(main.result));
-			Host.idle(1);
-			int verdict = shown(main.result);
-			assertTrue(asList(R.drawable.truth, R.drawable.lier).contains(verdict));
-			verdicts.add(verdict);
-			assertEquals(View.VISIBLE, main.rel.getVisibility());
-
-			// The verdict holds for 2000 ms more, so the image clears 4200 ms after release.
-			Host.idle(1999);
-			assertEquals(verdict, shown(main.result));
-			Host.idle(1);
-			assertEquals(R.drawable.trasapent, shown(main.result));
+			verdicts.add(playRound());
 		}
 		assertEquals(2, verdicts.size());
+	}
+
+	@Test
+	public void pressAfterARoundStartsANewScan() {
+		playRound();
+		touch(MotionEvent.ACTION_DOWN);
+
+		// The second press must look exactly like the first one on a fresh screen.
+		assertEquals(R.drawable.selecter, shown(main.finger));
+		assertTrue(main.bar.isShown());
+		assertSame(main.scanAnimation, main.bar.getAnimation());
+		assertTrue(vibrator.isVibrating());
+		assertEquals(1000, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void clearedResultStaysClearedWithoutAPress() {
+		playRound();
+		// A whole round's length with no touch: nothing left pending may bring an image back.
+		Host.idle(4200);
+
+		assertEquals(R.drawable.trasapent, shown(main.result));
 	}
 
 	@Test
@@ -135,10 +164,29 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeReachTheAdHooksEachTime() {
+		controller.pause().resume().pause().resume();
+
+		assertEquals(asList("onPause", "onResume", "onPause", "onResume"), Host.log("StartAppAd"));
+	}
+
+	@Test
 	public void destroyReleasesTheSound() {
 		// destroy must follow pause and stop; the END state means the player was released.
 		controller.pause().stop().destroy();
 
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.wellcome).getState());
 	}
+
+	@Test
+	public void destroyWhileTheSoundPlaysReleasesIt() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		// The release starts the sound, so the destroy below meets a playing player.
+		assertTrue(main.wellcome.isPlaying());
+
+		controller.pause().stop().destroy();
+
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.wellcome).getState());
+	}
 }
